When a flight search is running and the user switches between Arrival and Departure before the reply comes back, the result card shows the wrong column label, such as "Destination" on an arrival search. If the radio group is cleared in that time, the flights that came back are dropped and the no-data message appears. The result should follow the direction the search was actually sent with.

The search click turns the spinner text and the checked radio button into a page code and sends the request. The reply arrives later through onSuccess, and jsonValueforSearchList passes each row to setData. setData picks the column label by reading rb_checked again at that moment. But rb_checked is whatever the radio listener last stored, so it reflects the group as it is when the reply lands, not as it was when the request went out. Switching buttons while the request runs gives the reply the other direction's label. Clearing the group makes the listener store null, so rb_checked.getText() throws inside setData.

Two examples show the effect. Domestic and Arrival with "AI 101" send page dom_arr. If the user taps Departure before the reply, setData today sees "Departure" and sets the label to "Destination" above an arrival row. If the group is cleared instead, setData throws before responseStatus becomes true. The catch in jsonValueforSearchList shows the no-data message, the search field is not cleared, and the real result is thrown away. Once the direction is recorded at click time, both cases give the label "Origin" and the row is shown.

The fix is to record the checked button's text in a new field, searched_direction, when the click has a usable rb_checked. setData then compares against that field instead of rb_checked. I also use the same field in the page-code conditions, so the code that is sent and the label that is shown come from one value and cannot disagree. I do not derive the label from the page code itself. The final else maps every unmatched pair to int_dep, so an unexpected button text would start getting "Destination", whereas today setData keeps the previous label for such text. Comparing the stored text the same way keeps that behaviour. The comparisons are written as "Arrival".equals(searched_direction), so a null value can never throw. In practice setData only runs after a search has set the field.

Some edge cases stay open. The direction is recorded before the try, so it also changes when nothing is sent: callSearchApi may find no connection, or a null spinner value may end in the catch. That only matters if an older request is still pending. Every search uses the same "FlightSearch" tag, so replies cannot be matched to their requests anyway, and that is beyond this fix. The page codes themselves do not change: Domestic with Arrival still gives dom_arr, and the fallback is still int_dep. The setData javadoc has to say that the label follows the direction recorded for the search, not the current button.

A test should send an arrival search, then check Departure, deliver a one-row reply, and expect the label "Origin" with the result layout visible. A second test should clear the group before the reply and expect the row to be shown, not the no-data message.

@@ -156,17 +156,25 @@
     }
 
     /**
+     * Text of the arrival/departure button that was checked when the last search was made, or
+     * null before any search. setData reads this instead of rb_checked, because the radio group
+     * may be changed or cleared while the request is still running.
+     */
+    String searched_direction;
+
+    /**
      * Reveals the result heading and card and copies the model's fields into them. The column
-     * label becomes "Origin" for the "Arrival" button and "Destination" for "Departure"; any other
-     * text keeps the previous label. Both cases fill that column from the origin name.
+     * label becomes "Origin" when the search was made with "Arrival" and "Destination" with
+     * "Departure"; any other text keeps the previous label. Both cases fill that column from the
+     * origin name.
      */
     private void setData(FlightsModel flightsModel) {
         tv_search_result.setVisibility(View.VISIBLE);
         cv_result.setVisibility(View.VISIBLE);
 
-        if (rb_checked.getText().toString().equals("Arrival")) {
+        if ("Arrival".equals(searched_direction)) {
             tv_t_origin.setText("Origin");
-        } else if (rb_checked.getText().toString().equals("Departure")) {
+        } else if ("Departure".equals(searched_direction)) {
             tv_t_origin.setText("Destination");
         }
         tv_flight_no.setText(flightsModel.getFlight_code());
@@ -225,16 +233,19 @@
                         Toast.makeText(getActivity(), "First select arrival or departure", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Remember the direction this search is made for, so the label on the reply
+                    // matches the page code sent even if the radio group changes meanwhile.
+                    searched_direction = rb_checked.getText().toString();
                     try {
                         // Domestic+Arrival gives dom_arr, Domestic+Departure gives dom_dep, and
                         // International+Arrival gives int_arr. Every other pair, including an
                         // unexpected spinner label, gives int_dep. A null spinner selection ends in the
                         // catch below and sends nothing.
-                        if (flight_type_selected.equals("Domestic") && rb_checked.getText().toString().equals("Arrival")) {
+                        if (flight_type_selected.equals("Domestic") && searched_direction.equals("Arrival")) {
                             callSearchApi(et_search.getText().toString().trim(), "dom_arr");
-                        } else if (flight_type_selected.equals("Domestic") && rb_checked.getText().toString().equals("Departure")) {
+                        } else if (flight_type_selected.equals("Domestic") && searched_direction.equals("Departure")) {
                             callSearchApi(et_search.getText().toString().trim(), "dom_dep");
-                        } else if (flight_type_selected.equals("International") && rb_checked.getText().toString().equals("Arrival")) {
+                        } else if (flight_type_selected.equals("International") && searched_direction.equals("Arrival")) {
                             callSearchApi(et_search.getText().toString().trim(), "int_arr");
                         } else {
                             callSearchApi(et_search.getText().toString().trim(), "int_dep");
